When the login screen is opened because the viewer picked a title that needs signing in, pressing back only offers to leave the whole app. Someone who decides not to sign in has no way back to what they were browsing.

In that situation, back should simply close the login and return to the screen underneath, without a question. Holding back should still bring up the exit confirmation, so leaving the app from there stays possible. If nothing lies underneath, or the login was opened without a title, back must behave as it does today.

Today onBackPressed has one outcome. It goes straight to DialogUtils.showAlertDialog, and the comment above that call says what confirming does: finishAffinity finishes this activity and the ones below it in the task that share its affinity. Cancelling does nothing. So a viewer on the login screen can stay there or leave everything, and no third way exists.

That is right when login is the gate to the app. SplashScreenActivity builds an intent for LoginActivity, probably without any title, and there is nothing useful to go back to from there. It is wrong when the launching intent carries a title. The activity already knows the difference, because it tests assetVod against null to decide which LoginFragment.newInstance to call. In that case the login is a detour from some other screen, and declining it should not cost the viewer their place.

The condition I want has two parts: assetVod is set, and the activity is not the root of its task. The first separates the detour from the gate. The second matters because a title alone does not prove that a screen is waiting below; the launching screen may have finished itself, or the login may have been started in a fresh task. Calling finish there would drop the viewer out of the app with no confirmation, which is worse than the present dialog. isTaskRoot answers that directly, so I put both checks in one small private method, canReturnToPreviousScreen, and ask it at the moment of the key press, since the task can change while the login is open.

Two cases show the effect. With a title in the intent and one activity underneath, a short back press now shows the exit dialog, and confirming it closes both activities; afterwards the same press calls finish, only the login goes, and the activity underneath comes forward. With no title, assetVod is null, canReturnToPreviousScreen gives false, and the press reaches the same dialog call with the same arguments as now.

I considered adding a back-stack entry for the login fragment and letting back pop it. The comment in onCreate points out that neither branch adds one, and popping it would leave an empty container rather than the previous screen, so it solves the wrong problem. I also considered a new extra by which the launching screen asks for this behaviour. That would need every launcher to change before anyone benefited, while the title itself already says why the login was opened. Reusing the dialog with different wording would need new texts and would still put a question in front of a harmless action.

Taking the dialog off the short press removes the direct way to leave the app from a title login, so I keep it on a held back key. onKeyDown passes everything except the consumed keys to super.onKeyDown, and the platform's handling of back there starts tracking the key, which is what makes onKeyLongPress fire. BaseActivity probably does not interfere with that, but it has to be checked. Returning true from onKeyLongPress marks the release as cancelled, so a hold does not also count as a short press and close the login behind the dialog. I limit this to the case where a short press goes back; in every other case the hold falls through to super and the release should still lead to the dialog as it does now.

Since two paths now need the dialog, its call moves into a private showExitDialog, with the arguments and listeners untouched. onBackPressed stays public with the same signature. The comment in onCreate says that back press reaches the exit dialog, which is no longer always true, so it has to be reworded along with the description at the top.

One consequence deserves attention. ForgotPasswordFragment casts its activity to LoginActivity, so it is hosted here too. If it is on display during a title login, back closes the whole login, not just that fragment. Today the same press gives the exit dialog, so the viewer loses no step they had before, and returning to the title is still the sensible result. Stepping from that fragment to the login form is a separate matter that I leave alone.

A test should pin four situations: a title with an activity below, where back finishes only the login and shows no dialog; a title with the login as task root, where back shows the dialog; no title, where back shows the dialog whatever lies below; and a held back key in the first situation, where the dialog appears and the login is not finished on release. The last one is best driven with real key events, because the cancelled release is the part most easily broken.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragment and passes it a VOD asset and carousel element when the launching
- * intent carries them. Back press asks for confirmation before closing the task's activities, and
- * digit keys are consumed.
+ * intent carries them. Back press returns to the previous screen when the login was opened for a
+ * VOD asset and there is a screen to return to; holding back then offers to leave the application.
+ * Otherwise back press asks for confirmation before closing the task's activities. Digit keys are
+ * consumed.
  */
 package com.view.activities;
 
@@ -26,6 +28,15 @@
 
     @Override
     public void onBackPressed() {
+        if (canReturnToPreviousScreen()) {
+            // Only this activity is closed, so the screen the asset was chosen on comes back.
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         // Confirming calls finishAffinity, which finishes this activity and the ones below it in
         // the task that share its affinity; the cancel listener does nothing.
         DialogUtils.showAlertDialog(LoginActivity.this, false,
@@ -42,6 +53,14 @@
                         // No action needed
                     }
                 });
+    }
+
+    /**
+     * Tells whether the login was opened for a VOD asset on top of another activity. Without an
+     * activity below, closing the login would leave the application without any confirmation.
+     */
+    private boolean canReturnToPreviousScreen() {
+        return assetVod != null && !isTaskRoot();
     }
 
     @Override
@@ -61,8 +80,8 @@
             carouselElement = (CarouselElement) extras.getSerializable("carousel_element_extra");
         }
 
-        // Neither branch adds a back-stack entry, so back press reaches the exit dialog above
-        // rather than removing the fragment.
+        // Neither branch adds a back-stack entry: back press closes this activity or shows the
+        // exit dialog, as decided in onBackPressed, rather than removing the fragment.
         if (assetVod != null) {
             loginFragment = LoginFragment.newInstance(false, assetVod, carouselElement);
             replaceCustomFragment(R.id.login_container, loginFragment, "LoginFragment", false);
@@ -80,4 +99,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Where a short back press only returns to the previous screen, holding the key still
+        // reaches the exit dialog. Reporting the long press as handled cancels the release, so it
+        // does not count as a back press as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToPreviousScreen()) {
+            showExitDialog();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
